Editing the profile is fragile in two ways. If the screen is recreated mid-edit, for example on rotation, the fragment gets a fresh presenter and forgets it was editing. Typed text may come back, but the form is no longer in edit mode, and the button shows the wrong action. Tapping the save button also always sends an update, even when nothing changed. It fires the "registered to vote" analytics event on every such save while the box is checked. Edit mode should survive recreation. An unchanged form should just return to read-only. The analytics event should fire only when the user newly becomes registered.

Today the fragment keeps its edit state in one place: the presenter's edit flag, set through `profilePresenter.setEditMode` from `toggleFab` and from the inline branch of `fabClicked`. The presenter is built fresh in `onCreate` from the cached user. Nothing writes the flag into the saved instance state. When the activity is recreated, the new `ProfilePresenterImpl` probably starts outside edit mode. `onCreateView` then fills the form from the user and sets the cursors, but it never touches the enabled state of the inputs or the button icon.

The EditTexts have ids, so the framework probably restores whatever the user had typed after `onCreateView` has run. The user then sees their unsaved text but cannot edit it further. The inputs are probably disabled by the layout, since the button has to enable them. The next button tap also takes the "enter edit mode" branch rather than saving, so the pending edits sit there until the user taps twice. The same gap appears if the view is torn down and rebuilt while the fragment instance survives, which is likely inside the pager. There the presenter still says edit mode but the rebuilt view does not reflect it.

The fix for that part is small. I keep a bundle key constant and write `profilePresenter.inEditMode()` under it in `onSaveInstanceState`. The presenter may be null there in principle, and `onResume` already allows for that, so I write false in that case. In `onCreate`, right after building the presenter, I read the flag back and call `setEditMode(true)` when it was set. I only do this when `getUser()` is not null, because without a user the form is hidden behind the sign-up overlay and the button is gone.

`onCreateView` then syncs the UI with the presenter. After `setUserData` and `setCursorsToEnd`, if `inEditMode()` is true, it calls `toggleFab(true)`. That enables the five text inputs and the checkbox and swaps the icon to the done drawable. I deliberately do not call `toggleFab(false)` in the other case. The layout's own initial state for inputs and icon is outside what I am changing, and forcing it would be an unrequested visual change. I also do not bring up the keyboard on restore. A keyboard popping up after a rotation the user did not ask for would be odd; only an explicit tap does that.

I considered restoring the edit state in `onViewStateRestored` instead. That works only for the saved-bundle case, not for a view rebuilt while the presenter survives. Putting the flag on the presenter early and letting `onCreateView` read it covers both paths with one rule: the view follows the presenter. The typed text itself is left to the EditTexts' own state saving, which probably runs after `onCreateView` and so wins over the values `setUserData` just wrote.

The second problem is in the save branch of `fabClicked`. It always calls `profilePresenter.updateUser` with the six values read from the form, whether or not any of them differ from the user. That probably means a network round trip and a cache write for nothing. Worse, the comment there says the analytics event `SegmentAnalytics.userTappedRegisteredToVote` fires on every save made with the box checked, even if it was already checked. So a user who is already registered and fixes a typo in their zip code gets counted again.

I split the save path into its own private method. It calls `toggleFab(false)` first, as today, then reads the five texts through `getEditableText().toString()` exactly as before, and reads the checkbox. It compares these against what the presenter would display: `getUserFirstName`, `getUserLastName`, `getUserEmail`, `getUserZip`, `getUserBirthYear` and `getUserIsRegistered`. Those are the same getters `setUserData` feeds into the form, so a form the user did not touch compares equal by construction. I do not compare against the raw `User` fields. The getters may format values, such as the birth year as a string, and only the getters' output is what ended up in the inputs.

One edge in the comparison is a null getter result. `setUserData` passes it to `setText`, and a TextView shows null as empty text. So the field reads back as an empty string, and the comparison has to treat a null stored value as empty. Otherwise an untouched field with no stored value would look changed on every save. Gender is not part of `updateUser`, so it stays out of the comparison too. Changing only the gender field, which the form never enables anyway, still leads to no update.

For analytics, the intent is clearly to mark the user becoming registered. The event now fires only when the box is checked and `getUserIsRegistered()` was false before, and only on a save that actually goes through. An unchanged form returns before any of this, so the event cannot fire there. That is a behaviour change a caller of the analytics would notice, and it is the one the task asks for.

Here are two examples. First, a user whose first name is "Ann", who is not registered, taps the button to edit and taps again without typing. Today that calls `updateUser("Ann", …, false)`. Afterwards the form just goes back to read-only and no update is made. Second, an already registered user with zip "12345" changes it to "54321" and saves. Today the analytics event fires and the update is sent with `registeredToVote` true. Afterwards the update is still sent with the same six values, but the event does not fire. Checking the box for a user who was not registered, with nothing else changed, now sends the update and fires the event once, the same as today.

`fabClicked` itself shrinks to the branch decision. The enter-edit branch currently repeats `toggleFab(true)` line for line, which its own comment admits. I replace it with a call to `toggleFab(true)` followed by a helper that posts the existing focus-and-show-keyboard runnable on the first name input. I also collapse `toggleFab` into one pass that applies `on` to the inputs, the checkbox and the presenter flag, and picks the icon by `on`. The order of these effects does not matter, and the set of touched views is unchanged: gender is still left alone. I reword its comment, which spoke of "either branch".

The header comment says a tap while editing "collects the form and hands it to the presenter". That is no longer unconditionally true, so I amend it to say the hand-off happens only when the form differs, and that edit mode survives recreation. The analytics comment in the save path is rewritten to describe the new condition.

One interaction I leave alone is `onResume`, which calls `refreshUser` with the cached user on every resume. If the presenter pushes that user back into the form through `setUserData`, it could overwrite unsaved text after a restore. Whether it does still has to be checked in the presenter, and changing when refresh happens is a separate decision.

A test should pin several things down. Entering edit mode, recreating the host and reading the fragment back should leave the first name input enabled with the done icon, and a single button tap should then call `updateUser`. Two taps with no typing should call no update and fire no event. Saving with the box checked for an already registered user should not fire the event. Checking it for an unregistered user should fire it exactly once. The topics button path must keep working, since existing tests click it on the profile page.

@@ -3,7 +3,9 @@
  * saving to a ProfilePresenter built in onCreate. onCreateView binds the views, then either shows
  * a sign-up overlay when the presenter has no user or fills the form. The floating button switches
  * between read-only and edit mode, and a tap while editing collects the form and hands it to the
- * presenter. The presenter calls back through the ProfileView methods to fill fields, show
+ * presenter only when it differs from the user; an unchanged form just returns to read-only. The
+ * edit mode is kept in the saved state, so an edit in progress survives the fragment being
+ * recreated. The presenter calls back through the ProfileView methods to fill fields, show
  * messages, cache the user or toggle the button. The other buttons push topic or voting screens
  * onto a MainView host or open a registration page once storage permission is granted.
  */
@@ -86,6 +88,12 @@
     @Bind(R.id.gender_input)                    EditText genderInput;
 
     /**
+     * Key under which the presenter's edit flag is kept in the saved instance state, so that an
+     * edit in progress is reopened when the fragment is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "profile_edit_mode";
+
+    /**
      * Assigned in onCreate, so it is null only before that callback; onResume still guards against
      * null.
      */
@@ -97,6 +105,15 @@
         // The cached user is read once here. onCreateView checks the presenter's getUser to choose
         // between the form and the sign-up overlay.
         profilePresenter = new ProfilePresenterImpl(UserCache.getUserIfExists(getContext()), this);
+
+        // A new presenter starts out of edit mode. If the fragment was editing when its state was
+        // saved, the flag is carried over so onCreateView reopens the form for editing; the
+        // unsaved text itself is expected to come back through the inputs' own saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                && profilePresenter.getUser() != null) {
+            profilePresenter.setEditMode(true);
+        }
 
     }
 
@@ -121,6 +138,11 @@
             // Runs after setUserData because it places each cursor at the length of the text just
             // set; a first name "Ann" puts the cursor at 3.
             setCursorsToEnd();
+            // The view follows the presenter's edit flag, which may already be on when the view is
+            // rebuilt in the middle of an edit. The keyboard is only shown on an explicit tap.
+            if (profilePresenter.inEditMode()) {
+                toggleFab(true);
+            }
         }
 
         return view;
@@ -136,6 +158,14 @@
         // Rereads the cache on every resume, so a user cached while this fragment was paused
         // reaches the presenter.
         profilePresenter.refreshUser(UserCache.getUserIfExists(getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen an edit in progress.
+        outState.putBoolean(STATE_EDIT_MODE,
+                profilePresenter != null && profilePresenter.inEditMode());
     }
 
     @Override
@@ -214,25 +244,18 @@
     @Override
     public void toggleFab(boolean on) {
         // Keeps the enabled state of the five text inputs and the checkbox, the presenter's edit
-        // flag and the button icon in step. The gender input is not changed by either branch.
+        // flag and the button icon in step. The gender input is not changed by this method.
+        firstNameInput.setEnabled(on);
+        lastNameInput.setEnabled(on);
+        emailInput.setEnabled(on);
+        zipInput.setEnabled(on);
+        yearInput.setEnabled(on);
+        profilePresenter.setEditMode(on);
+        registeredCheckbox.setEnabled(on);
         if (on) {
-            firstNameInput.setEnabled(true);
-            lastNameInput.setEnabled(true);
-            emailInput.setEnabled(true);
-            zipInput.setEnabled(true);
-            yearInput.setEnabled(true);
-            profilePresenter.setEditMode(true);
-            registeredCheckbox.setEnabled(true);
             fab.setImageResource(R.drawable.ic_done_white_24dp);
         }
         else {
-            firstNameInput.setEnabled(false);
-            lastNameInput.setEnabled(false);
-            emailInput.setEnabled(false);
-            zipInput.setEnabled(false);
-            yearInput.setEnabled(false);
-            profilePresenter.setEditMode(false);
-            registeredCheckbox.setEnabled(false);
             fab.setImageResource(android.R.drawable.ic_menu_edit);
         }
     }
@@ -282,49 +305,79 @@
     public void fabClicked() {
         // The presenter's edit flag decides the branch, not whether the fields are enabled.
         if (profilePresenter.inEditMode()) { // in edit mode
-            // turn fab off and save info
-            toggleFab(false);
-            // The analytics event fires on every save made with the box checked, even if it was
-            // already checked. Gender is not part of the update.
-            boolean registeredToVote;
-            if (registeredCheckbox.isChecked()) {
-                SegmentAnalytics.userTappedRegisteredToVote(getContext());
-                registeredToVote = true;
+            saveEdits();
+        }
+        else { // we are not in edit mode
+            // turn fab on and make the keyboard appear
+            toggleFab(true);
+            showKeyboardForFirstName();
+        }
+    }
+
+    /**
+     * Leaves edit mode and hands the form to the presenter, but only when something the update
+     * covers differs from the presenter's current values. An unchanged form just returns to
+     * read-only mode, with no update and no analytics event.
+     */
+    private void saveEdits() {
+        // turn fab off
+        toggleFab(false);
+
+        // The inputs were just disabled, but their text can still be read.
+        String firstName = textOf(firstNameInput);
+        String lastName = textOf(lastNameInput);
+        String email = textOf(emailInput);
+        String zip = textOf(zipInput);
+        String birthYear = textOf(yearInput);
+        boolean registeredToVote = registeredCheckbox.isChecked();
+
+        if (!formDiffersFromUser(firstName, lastName, email, zip, birthYear, registeredToVote)) {
+            return;
+        }
+
+        // The analytics event marks the user becoming registered, so it fires only when the box
+        // is checked and the user was not registered before. Gender is not part of the update.
+        if (registeredToVote && !profilePresenter.getUserIsRegistered()) {
+            SegmentAnalytics.userTappedRegisteredToVote(getContext());
+        }
+
+        profilePresenter.updateUser(firstName, lastName, email, zip, birthYear, registeredToVote);
+    }
+
+    /**
+     * Compares the form against the same presenter values setUserData shows, so a form the user
+     * did not touch always compares equal. Gender is left out because the update does not carry it.
+     */
+    private boolean formDiffersFromUser(String firstName, String lastName, String email,
+                                        String zip, String birthYear, boolean registeredToVote) {
+        return !sameText(firstName, profilePresenter.getUserFirstName())
+                || !sameText(lastName, profilePresenter.getUserLastName())
+                || !sameText(email, profilePresenter.getUserEmail())
+                || !sameText(zip, profilePresenter.getUserZip())
+                || !sameText(birthYear, profilePresenter.getUserBirthYear())
+                || registeredToVote != profilePresenter.getUserIsRegistered();
+    }
+
+    private static boolean sameText(String formValue, String userValue) {
+        // setText(null) shows an empty field, so a missing value counts as empty text.
+        String shown = userValue == null ? "" : userValue;
+        return formValue.equals(shown);
+    }
+
+    private static String textOf(EditText input) {
+        return input.getEditableText().toString();
+    }
+
+    private void showKeyboardForFirstName() {
+        firstNameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                firstNameInput.requestFocusFromTouch();
+                InputMethodManager lManager = (InputMethodManager)
+                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                lManager.showSoftInput(firstNameInput,0);
             }
-            else {
-                registeredToVote = false;
-            }
-            // The inputs were just disabled, but their text can still be read.
-            profilePresenter.updateUser(firstNameInput.getEditableText().toString(),
-                    lastNameInput.getEditableText().toString(),
-                    emailInput.getEditableText().toString(),
-                    zipInput.getEditableText().toString(),
-                    yearInput.getEditableText().toString(),
-                    registeredToVote);
-        }
-        else { // we are not in edit mode
-            // turn fab on
-            firstNameInput.setEnabled(true);
-            // These steps repeat toggleFab(true) inline.
-            lastNameInput.setEnabled(true);
-            emailInput.setEnabled(true);
-            zipInput.setEnabled(true);
-            yearInput.setEnabled(true);
-            profilePresenter.setEditMode(true);
-            registeredCheckbox.setEnabled(true);
-            fab.setImageResource(R.drawable.ic_done_white_24dp);
-
-            // make the keyboard appear
-            firstNameInput.post(new Runnable() {
-                @Override
-                public void run() {
-                    firstNameInput.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(firstNameInput,0);
-                }
-            });
-        }
+        });
     }
 
     private void setCursorsToEnd() {
